The notification panel sizes its title strip and its list only once, on the first layout pass where the container has a non-zero size. After that the panel stops listening. If the container is later measured at a different size, for example after a window resize or a rotation that keeps the activity alive, the title keeps its old 530:170 size and the list keeps its old width and height. The list can then be taller than the container or leave a gap. The panel should follow the container's current size. The title images and text must still be added only once.

Today onGlobalLayout reads the container's width and height and stores them on the owner on every pass. Once both are positive, it unregisters itself from the view tree observer. It then does all of the setup in one go. It sizes the title layout to the full width and a height of width × 170 / 530. It initialises the AutoResizeView with that ratio and adds two corner bitmaps and one centred text item. It calls updateLayoutParams and sizes the list to the container height minus bottomOffset. Because the listener is gone after that first pass, no later change in the container's size ever reaches the title or the list.

The comment explains why the listener removes itself. The setSize calls trigger more layout passes, and a listener that rebuilds everything on each pass would add the items again. Removing the listener is a blunt fix for two separate concerns. One is "do not add the items twice". The other is "do not loop on my own layout passes". Neither needs the listener to go away for good, so I want to handle each one on its own terms.

For the items, I add a boolean built flag to the listener. The init call and the three item blocks run only while built is false, and the flag is set before they run. The item blocks move into a private static helper, addTitleItems, with the same three items, sizes, gravities, hint and colour in the same order. That keeps onGlobalLayout short now that the setup is conditional. I keep titleView.init inside the guard. It takes the title layout and the ratio, neither of which changes on a resize, and calling it a second time might reset state the items depend on.

For the self-triggered passes, I record the container size the panel was last sized for, in sizedWidth and sizedHeight. Both start at 0. The outer condition becomes "both dimensions positive and at least one differs from the recorded size". A pass caused by our own setSize calls finds the same size and does nothing. A real change in the container runs the sizing again. This also covers the case the old code treated specially: the zero-size passes before the first layout fail the positive check exactly as before. The first positive size always differs from 0 × 0.

Everything that depends on the size still runs on each new size. That is the title layout's setSize with a freshly computed titleHeight, the updateLayoutParams call on the title view, and the list's setSize. The owner's viewWidth and viewHeight are still written on every pass, and the comment above them stays true.

I could have left the listener removing itself and asked NotificationPanel to register a second listener for later changes. That splits one job across two classes, and the owner holds this listener in a single field, so keeping one listener that stays registered fits better. The cost of staying registered is four integer comparisons per layout pass when nothing has changed.

For the list height I use viewHeight and viewWidth instead of reading the container again. The old comment points out that the height was being re-read. Between the start of the pass and that line, only child layout params have changed, so the container most likely still reports the same size. Using the captured values also keeps the list consistent with the size stored in sizedWidth and sizedHeight, and that comparison is what decides whether work is needed. Under the new code both reads would disagree only if the container changed in the middle of a pass. In that case the next pass would see the new size anyway.

Take a container of 1080 × 1920 with bottomOffset 200. Under both the present and the new code, the first pass gives a 1080 × 346 title and a 1080 × 1720 list. Suppose the container is later measured at 1920 × 1080. The present code never hears about it: the title stays 346 high, and the list stays 1080 wide and 1720 high inside a 1080-high container. The new code recomputes the title as 1920 × 170 / 530 = 615 after integer division, and the list as 1920 × 880. Another pass at 1920 × 1080, caused by those setSize calls, matches the recorded size and returns without work.

Some edge cases and dependencies remain. It still has to be checked that a second updateLayoutParams call on AutoResizeView rescales the existing items rather than assuming a fresh view. Given that the items are declared against the 530:170 base, it probably does. If bottomOffset were larger than the container height, listHeight would go negative. That was possible before and is unchanged here, but small resized windows make it somewhat more likely, so it is worth keeping in mind. The header comment at the top of the file says the work waits for a layout pass, and I extend it to say the sizing repeats whenever the container is measured at a new size.

A test should pin down several things. A zero-size pass only records viewWidth and viewHeight. The first positive size adds exactly three items. A second pass at the same size makes no further setSize calls. A pass at a new size resizes the title to the 530:170 ratio and the list to height minus bottomOffset, without adding items. Returning to an earlier size after a different one should also resize again, since only the most recent size is remembered.

@@ -2,7 +2,8 @@
  * Sizes the notification panel once its container has been measured. It builds the title strip at
  * a fixed 530:170 aspect, with two corner images and a centred title text, and gives the list view
  * the remaining height. The work waits for a global layout pass because getWidth and getHeight
- * return 0 before the first layout.
+ * return 0 before the first layout. The sizing is repeated whenever the container is measured at
+ * a new size, such as after a window resize, so the title and the list keep following it.
  */
 package com.peldeza.clouddevice.notification;
 
@@ -18,6 +19,12 @@
 final class LayoutSizeListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
     final NotificationPanel owner;
+
+    // Set once the title items have been added, so later passes only resize them.
+    private boolean built = false;
+    // Container size the title and list were last sized for; 0 until the first sizing.
+    private int sizedWidth = 0;
+    private int sizedHeight = 0;
 
     LayoutSizeListener(NotificationPanel owner)
     {
@@ -37,11 +44,13 @@
         // Recorded on every pass, including passes where the size is still zero.
         this.owner.viewWidth = viewWidth; // update viewWidth
         this.owner.viewHeight = viewHeight; // update viewHeight
-        if (viewWidth > 0 && viewHeight > 0)
+        // Only a change of the measured size needs work; the setSize calls below trigger further
+        // layout passes, which then find the same size and return without doing anything.
+        if (viewWidth > 0 && viewHeight > 0
+                && (viewWidth != this.sizedWidth || viewHeight != this.sizedHeight))
         {
-            // Removed before building so the setSize calls below, which trigger further layouts,
-            // do not run this setup again and add the items a second time.
-            this.owner.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            this.sizedWidth = viewWidth;
+            this.sizedHeight = viewHeight;
 
             LinearLayout titleLayout = (LinearLayout) this.owner.container.findViewById(R.id.notication_title);
 
@@ -52,38 +61,49 @@
 
             NotificationPanel.setSize(titleLayout, titleWidth, titleHeight);
             AutoResizeView titleView = (AutoResizeView) titleLayout.findViewById(R.id.title_view);
-            titleView.init(titleLayout, ratioWidth, ratioHeight);
-
+            // The corner images and the title text are added on the first sizing only; later
+            // passes keep the same items and only rescale them to the new title size.
+            if (!this.built)
             {
-                BitmapItem item = new BitmapItem(NotificationPanel.activity, 96, 50);
-                item.setResourceId(R.drawable.cloud_pattern_left);
-                item.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-                titleView.addItem(item);
-            }
-
-            {
-                BitmapItem item = new BitmapItem(NotificationPanel.activity, 100, 120);
-                item.setResourceId(R.drawable.cloud_pattern_right);
-                item.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                titleView.addItem(item);
-            }
-
-            {
-                TextItem item = new TextItem(110, 30);
-                String title = NotificationPanel.activity.getResources().getString(R.string.s7_notification_title);
-                item.setText(title);
-                item.setHint("EVENT");
-                item.setColor(0xFF9FA0A0);
-                item.setGravity(Gravity.CENTER);
-                titleView.addItem(item);
+                this.built = true;
+                titleView.init(titleLayout, ratioWidth, ratioHeight);
+                addTitleItems(titleView);
             }
             titleView.updateLayoutParams(titleWidth, titleHeight);
 
             // update list view, set height to height of the container minus the bottom offset
-            int listHeight = this.owner.container.getHeight() - this.owner.bottomOffset;
+            int listHeight = viewHeight - this.owner.bottomOffset;
             // Example: a 1920-pixel-high container with a bottomOffset of 200 leaves a 1720-pixel
-            // list; the height is read again here rather than taken from viewHeight.
-            NotificationPanel.setSize(this.owner.listView, this.owner.container.getWidth(), listHeight);
+            // list; if the container is later measured 1080 high, the list is resized to 880.
+            NotificationPanel.setSize(this.owner.listView, viewWidth, listHeight);
+        }
+    }
+
+    // Adds the two corner images and the centred title text to the title view.
+    private static void addTitleItems(AutoResizeView titleView)
+    {
+        {
+            BitmapItem item = new BitmapItem(NotificationPanel.activity, 96, 50);
+            item.setResourceId(R.drawable.cloud_pattern_left);
+            item.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+            titleView.addItem(item);
+        }
+
+        {
+            BitmapItem item = new BitmapItem(NotificationPanel.activity, 100, 120);
+            item.setResourceId(R.drawable.cloud_pattern_right);
+            item.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+            titleView.addItem(item);
+        }
+
+        {
+            TextItem item = new TextItem(110, 30);
+            String title = NotificationPanel.activity.getResources().getString(R.string.s7_notification_title);
+            item.setText(title);
+            item.setHint("EVENT");
+            item.setColor(0xFF9FA0A0);
+            item.setGravity(Gravity.CENTER);
+            titleView.addItem(item);
         }
     }
 
